Upgrade and migration code often needs to wipe a JSON DB collection and fill it with a fresh set of entities. Today that takes two separate calls, each fetching its own database template. One operation that clears the collection and writes the new list is wanted.

The DAO can empty a collection with deleteAll, which drops and recreates it through the template from getDBTemplate. It can bulk-write with save(List), which upserts through another template fetched separately. A migration that wants to replace the contents of a collection has to call both. The template is looked up twice, and a subclass can override getDBTemplate, as the main-database DAO does, so the two lookups are not obviously tied to the same database. The drop/create pair also lives only inside deleteAll, so nothing else can reuse it with a template it already holds.

I will move the drop-and-create into a private helper that takes a JsonDBTemplate. deleteAll calls it, and a new public replaceAll(List<T>) fetches the template once, resets the collection and upserts the list with the same template. I prefer this to having replaceAll just call deleteAll and then save. Reusing the two public methods keeps the double lookup. It also inherits save(List)'s early return on an empty list, though deleteAll would already have cleared the collection. "Replace with nothing" should clear it.

Edge cases: if getDBTemplate returns null, replaceAll does nothing and returns the list, as save(List) does. An empty list empties the collection and skips the upsert. Like save(List), replaceAll does not force the default id and expects a non-null list. The comment says so. deleteAll behaves the same after the refactor, since the helper makes exactly the same dropCollection and createCollection calls. Tests should check that:
- a collection holding five documents holds exactly the three passed after replaceAll;
- replaceAll with an empty list leaves the collection empty but still present, so findAll returns an empty list rather than failing;
- deleteAll still leaves an empty collection.

For example, with a collection of five entities, calling deleteAll and then save(emptyList) today leaves zero entities. Calling only save(emptyList) leaves all five, because it returns before touching the database. With the new method, replaceAll(emptyList) leaves zero. replaceAll of a three-element list leaves those three.

@@ -44,6 +44,11 @@
 	
 	protected JsonDBTemplate getDBTemplate() {
 		return jsonDBService.getJsonDBTemplate(version);
+	}
+
+	private void resetCollection(JsonDBTemplate dbConnection) {
+		dbConnection.dropCollection(this.entityClass);
+		dbConnection.createCollection(this.entityClass);
 	}
 
 	public T findOne(Object id) {
@@ -109,8 +114,20 @@
 	public void deleteAll() {
 		JsonDBTemplate dbConnection = getDBTemplate();
 		if (dbConnection != null) {
-			dbConnection.dropCollection(this.entityClass);
-			dbConnection.createCollection(this.entityClass);
+			resetCollection(dbConnection);
 		}
 	}
+
+	public List<T> replaceAll(List<T> inserts) {
+		// Clears the collection and writes inserts through one template. An empty list leaves the
+		// collection empty. Like save(List), the default id is not forced; inserts must not be null.
+		JsonDBTemplate dbConnection = getDBTemplate();
+		if (dbConnection != null) {
+			resetCollection(dbConnection);
+			if (!inserts.isEmpty()) {
+				dbConnection.upsert(inserts, this.entityClass);
+			}
+		}
+		return inserts;
+	}
 }
